An MLLT frame can be built, directly or from a parcel, with different numbers of bytes and milliseconds deviations, so some references have only half their data. Reject such frames with an IllegalArgumentException stating both counts, treating a null array as empty. Matching frames must keep working.

The two deviation arrays are parallel: entry n of the bytes deviations and entry n of the milliseconds deviations describe the same reference point. Neither constructor holds them to that. The public one takes iArr and iArr2 as they come, and the Parcel one stores whatever two successive createIntArray calls return. A frame whose arrays disagree in length therefore looks valid, and the fault only surfaces later, probably in seeking code that walks one array and indexes the other, either as an out-of-bounds access or as silently ignored entries.

I want the check at construction, where both arrays are at hand and the cause is still obvious. Trimming the longer array to the shorter length is the other option, but it would invent a frame that nobody supplied and hide the mistake in whatever built it. Padding with zeros is worse, since zero is a meaningful deviation. An IllegalArgumentException carrying both counts is the honest answer. Both constructors need the same rule, so it belongs in one private static helper rather than two copies that could drift apart.

With bytes deviations {4, 7, 1} and milliseconds deviations {2, 3}, the present lines yield a frame with three entries on one side and two on the other. Under the new lines the same call throws with "MLLT has 3 bytes deviations but 2 milliseconds deviations". With {4, 7} and {2, 3} both counts are 2, the check passes and the same array references are stored as today.

Null needs care, because createIntArray gives null back for an array that was written as null. I count null as zero entries, so two nulls, or a null beside an empty array, still build and the fields keep their null; a null beside a non-empty array is a mismatch and is refused. The parcel is still read in the same order, so its layout does not move. I still have to check that the code parsing the tag sizes both arrays from one count, which is probably so. Tests should pin down a mismatch in each direction through both constructors, a matching round trip, and the null pairs.

@@ -21,6 +21,7 @@
 
     public MpegLocationLookupFrame(int i, int i2, int i3, int[] iArr, int[] iArr2) {
         super("MLLT");
+        checkDeviationCounts(iArr, iArr2);
         this.framesBetweenReference = i;
         this.bytesBetweenReference = i2;
         this.millisecondsBetweenReference = i3;
@@ -38,7 +39,20 @@
         int[] iArr = parcel.createIntArray();
         int i = AndroidVersion.SDK_INT;
         this.bytesDeviations = iArr;
-        this.millisecondsDeviations = parcel.createIntArray();
+        int[] iArr2 = parcel.createIntArray();
+        checkDeviationCounts(iArr, iArr2);
+        this.millisecondsDeviations = iArr2;
+    }
+
+    // The deviation arrays are parallel: entry n of each describes the same reference, so their
+    // lengths must match. A null array counts as having no entries.
+    private static void checkDeviationCounts(int[] bytesDeviations, int[] millisecondsDeviations) {
+        int bytesCount = bytesDeviations == null ? 0 : bytesDeviations.length;
+        int millisecondsCount = millisecondsDeviations == null ? 0 : millisecondsDeviations.length;
+        if (bytesCount != millisecondsCount) {
+            throw new IllegalArgumentException("MLLT has " + bytesCount + " bytes deviations but "
+                    + millisecondsCount + " milliseconds deviations");
+        }
     }
 
     @Override
